The Chinese messages for the edit-attributes feature cannot say which single limit was broken. A string-length check that has only a lower or only an upper limit must use the two-bound "between {1} and {2}" text. The numeric check only says a value is below the minimum or above the maximum, and never gives the limit. Users should see the exact limit they crossed, so they can fix the value without guessing.

The bundle has one text for an attribute's string length, STRING_LENGTH_CONSTRAINT ("{0} 的长度必须在 {1} 和 {2} 之间"). It always needs a lower and an upper bound. For numeric limits it has only INPUT_MIN_MAX_VIOLATION ("{0} 小于最小值或大于最大值"), which takes just the attribute name. A constraint with only a minimum length can be reported in two ways today. A caller can invent a second number for {2}. Or it can leave {2} unfilled, and then the message format shows the placeholder as it is. With {0}=Name and {1}=1 the user sees "Name 的长度必须在 1 和 {2} 之间". A numeric range violation on Weight with a minimum of 0 gives "Weight 小于最小值或大于最大值". It does not say which side was crossed, and it does not say where the limit is.

I want each case reported with the limit it actually has. Next to the two-bound length entry I put two one-sided forms, "{0} 的长度不能少于 {1}" and "{0} 的长度不能超过 {1}". After INPUT_MIN_MAX_VIOLATION I put a minimum form, a maximum form and a full range form for numeric input. All of them keep the argument order used across this group: name first, then the bound or bounds. The range form takes the lower bound as {1} and the upper bound as {2}, as STRING_LENGTH_CONSTRAINT does. With the new lines, Name with a minimum of 1 gives "Name 的长度不能少于 1". Weight below a minimum of 0 gives "Weight 小于最小值 0".

Rewording the existing entries would look cheaper, but those keys and their argument counts are probably already relied on by the validation code and by the base bundle. Changing what "stringLengthConst" or "inputMinMaxViolation" expects would quietly break those lookups. So both existing entries stay exactly as they are, and the new texts get their own descriptive keys in the style of the later part of the file. MAX_STRING_LENGTH_ALLOWED also stays: it names no attribute, and it serves a different, generic check.

Each key has to be unique, because keys are matched as strings. "stringMinLengthConst", "stringMaxLengthConst", "inputMinViolation", "inputMaxViolation" and "inputRangeViolation" clash with nothing here. None of the new texts holds a single quote, so message formatting leaves them as written. The base bundle this class belongs to probably needs matching English entries under the same keys so that other locales have a fallback. That still has to be checked on the base side. A test should load this bundle for the zh_CN locale and format each new key with sample arguments. It should assert that the results are "Name 的长度不能少于 1" and "Weight 小于最小值 0", and that "stringLengthConst" and "inputMinMaxViolation" still resolve to their current texts.

@@ -254,6 +254,17 @@
 	public static final String STRING_LENGTH_CONSTRAINT = "stringLengthConst";
 
 	/**
+	 * One-sided forms of the length constraint above, used when only a lower or only an upper
+	 * limit is defined. {0} is the name and {1} the single bound, for example {0}=Name, {1}=1
+	 * gives Name 的长度不能少于 1.
+	 */
+	@RBEntry("{0} 的长度不能少于 {1}")
+	public static final String STRING_MIN_LENGTH_CONSTRAINT = "stringMinLengthConst";
+
+	@RBEntry("{0} 的长度不能超过 {1}")
+	public static final String STRING_MAX_LENGTH_CONSTRAINT = "stringMaxLengthConst";
+
+	/**
 	 * The {1} pattern is read with L as a letter, D as a digit and C as either.
 	 */
 	@RBEntry(" {0} 必须遵循格式 {1} ，其中 L 是一个字母、D 是数字，C 可以是字母或数字")
@@ -301,6 +312,19 @@
 
 	@RBEntry("{0} 小于最小值或大于最大值")
 	public static final String INPUT_MIN_MAX_VIOLATION = "inputMinMaxViolation";
+
+	/**
+	 * Variants of the check above that name the bound that was crossed. {0} is the name and {1}
+	 * the limit; the range form takes the lower bound as {1} and the upper bound as {2}.
+	 */
+	@RBEntry("{0} 小于最小值 {1}")
+	public static final String INPUT_MIN_VIOLATION = "inputMinViolation";
+
+	@RBEntry("{0} 大于最大值 {1}")
+	public static final String INPUT_MAX_VIOLATION = "inputMaxViolation";
+
+	@RBEntry("{0} 必须在 {1} 和 {2} 之间")
+	public static final String INPUT_RANGE_VIOLATION = "inputRangeViolation";
 
 	@RBEntry(" 检出已失败。详细信息请参阅“事件管理器”。")
 	public static final String CHECKOUT_FAILED = "CHECKOUT_FAILED";
